A user card that is switched to another user can keep traces of the previous one. Once a long name has been shrunk to fit, every later name on that card stays small, even a short one. The character images have a similar problem: a deferred load requested for the earlier user puts that user's icon and face back on the card. The deferred load can also pick a face that disagrees with the follow status the model holds. A card should always show the name size, icon and face belonging to its present user, because the search tab reuses its card.

The search tab holds on to one card and calls refreshByUser on it, so a card outlives the user it was built for. That makes leftovers from an earlier user a real concern here. I see two kinds: one in the name label and one in the character images. Both come from code that assumes the card is fresh when it runs.

The name label is the simpler of the two. updateBy sets the text and then, if the preferred width exceeds 95, multiplies the current font scale by 95 over that width. Nothing in that block ever raises the scale again. The shrink is computed relative to whatever scale the last user left behind, and it only goes one way.

Take a label whose own scale is 1, first given a name 190 wide. The present lines compute 1 * 95 / 190 and set the scale to 0.5, which is right. Now the card gets a name that would be 60 wide at scale 1. At 0.5 it measures 30, the condition 95 < 30 is false, and the short name stays at half size. A name of 120 suffers too: it measures 60, so it also stays at 0.5, although about 0.79 would fit.

The cure is to start every fit from the label's own scale. I don't want to assume that scale is 1, since the label is constructed with a font size of 14 and the class may well express that through scaling. So init records getFontScaleX right after the label is created, before any name has been fitted. The name routine sets the text, restores the recorded scale, measures, and shrinks only when the width is above the limit. With the same sequence, 190 gives 0.5, then 60 gives 1, and 120 gives 95 / 120.

I use the single-argument setFontScale that the block already calls, so both axes get the recorded horizontal value. That is harmless as long as the label starts with equal scales, which it probably does; the label class is worth a quick check. I set the text before the scale so that the measurement is taken with both in place.

The character images are the more interesting half. lazyLoad does its work inside an action, so it runs later than the call. The runnable captures currentUser and, when it finally runs, writes that user's icon and status onto the pair. If the card moves to another user between the request and the run, refreshWith sets the images for the new user first and the pending action then overwrites them with the old one.

Concretely, suppose lazyLoad is called for a user with iconId 100205 and status 0, and before the next act the card is refreshed with a user whose iconId is 0 and whose model status is 3. The refresh picks icon 100101 and the smiling image. Then the waiting action sets icon 100205 again, shows the normal image and hides the smile. The labels name one person and the portrait belongs to another.

There is a second disagreement inside lazyLoad that needs no switch at all. Visibility comes from currentUser.status == 3, while applyStatus on both images uses model.getStatusOf(currentUser.code). refreshWith uses the model for both. If the user object still says 0 while the model says 3, the present action shows the normal image with status 3 applied to it, and the smile that refreshWith would choose is hidden. I take the model as the authority, since the follow icon is refreshed from that same value.

For the switch I considered ignoring the argument and always reading the card's user field when the action runs. That is shorter, but it would alter the result for any caller that deliberately passes a user other than the one on the card. Instead lazyLoad remembers which user the card showed when it was called. If the field still holds that same object, the passed user is used exactly as before; if it has changed, the card's present user wins. In the example above the action then shows 100101 and the smile, matching the refresh.

Comparing by reference is intentional. If the card receives a newer object for the same person, the newer one should win, because its icon may have changed. Clearing pending actions on a switch is another possibility, but the images are attached inside that very action, so dropping it could leave the card without any portrait.

To stop the two paths drifting apart again, I split the image work into small routines that both use: one for the icon, with the fallback to 100101 when iconId is 0, and one that picks the face and applies the status. I keep them separate because the present paths call them in different orders: refreshWith applies the status before the icon, lazyLoad the other way round, with attaching in between. I can't rule out that the order matters to the image class, so each path keeps its own sequence. The 95, the 100101 and the 3 become named constants so that each rule is stated once.

The present action also tests currentUser against null, but only after reading currentUser.iconId, so a null argument already fails on the first line. Those later tests protect nothing, and without them a null argument still fails at the icon step when the card has not been switched. Attaching stays as it is: the same addActor calls in the same order, and the same anchor of 60 and 105 for both images. Repeated calls therefore still leave the images at the place they already have among the card's children.

Signatures stay compatible. lazyLoad keeps its parameter, the public refresh methods need no change, and the followStatus.refresh call after the image block still receives the model's status. What callers will notice is limited to the name returning to full size when it fits, the portrait following the card's present user, and the face following the model's status.

A test should pin down three sequences. Fitting a long name and then a short one must leave the label at its initial scale. Requesting a load, switching users and then running act must leave the new user's icon and face visible. Requesting a load for a user whose own status is 0 while the model returns 3 must show the smile. A fourth check, with no switch and matching statuses, should confirm that the passed user's icon is still the one displayed.

@@ -37,6 +37,14 @@
 abstract public class Social2UserComponent extends AbstractComponent implements Social2UserComponentLayer {
 	public static final float WIDTH = 210f;
 	public static final float HEIGHT = 170f;
+
+	/** ユーザー名の最大表示幅 */
+	private static final float USER_NAME_MAX_WIDTH = 95f;
+	/** iconIdが0の場合に表示するアイコンID */
+	private static final int DEFAULT_ICON_ID = 100101;
+	/** 笑顔の画像を表示するフォロー状態 */
+	private static final int STATUS_FOLLOW_FRIEND = 3;
+
 	private Social2UserComponentModel componentModel;
 	private Social2FollowStatusComponent followStatus;
 
@@ -57,6 +65,8 @@
 	Social2User user;
 
 	private LabelObject userName;
+	/** 縮小前のユーザー名のフォントスケール */
+	private float userNameFontScale;
 	private AtlasImage newMark;
 	private LabelObject userId;
 	private LabelObject level;
@@ -173,6 +183,8 @@
 		LabelObject userName = new LabelObject(LabelObject.FontType.BOLD, 14);
 		addActor(userName);
 		this.userName = userName;
+		// Recorded before any name is fitted, so that every later fit can start from it.
+		userNameFontScale = userName.getFontScaleX();
 		PositionUtil.setAnchor(userName, Align.bottom, -15f, 50f);
 
 		// ユーザーID
@@ -194,14 +206,24 @@
 		componentModel.onTapFriendViewFarm();
 	}
 
+	/**
+	 * ユーザー名を表示する。最大表示幅を超える場合のみ縮小する。
+	 */
+	private void showUserName(Social2User user) {
+		userName.setText(user.name);
+		// The card may have shown a longer name before, so the width is measured at the label's
+		// own scale and not at the one left by the previous name.
+		userName.setFontScale(userNameFontScale);
+		float width = userName.getPrefWidth();
+		// A preferred width of 190 at font scale 1 gives scale 0.5.
+		if (USER_NAME_MAX_WIDTH < width) {
+			userName.setFontScale(userNameFontScale * USER_NAME_MAX_WIDTH / width);
+		}
+	}
+
 	private void updateBy(Social2User user) {
 		// ユーザーネーム
-		userName.setText(user.name);
-		// Names wider than 95 are shrunk to fit: a preferred width of 190 at font scale 1 gives
-		// scale 0.5.
-		if (95f < userName.getPrefWidth()) {
-			userName.setFontScale(userName.getFontScaleX() * 95f / userName.getPrefWidth());
-		}
+		showUserName(user);
 
 		// ユーザーID
 		String id = String.format("(%s)", String.valueOf(user.code));
@@ -257,22 +279,13 @@
 
 		componentModel.initCharacterImage();
 
-		int status;
 		// Status is read from the model by user code, not from the user object, and it drives both
 		// the character face and the follow icon.
-		status = model.getStatusOf(this.user.code);
+		int status = model.getStatusOf(this.user.code);
 
 		// char image
-		boolean isFollowFriend = status == 3;
-		// Status 3 shows the smiling image and hides the normal one; any other status does the
-		// opposite.
-		charaPair.normal.setVisible(!isFollowFriend);
-		charaPair.normal.applyStatus(status);
-		charaPair.smile.setVisible(isFollowFriend);
-		charaPair.smile.applyStatus(status);
-		// An icon id of 0 is replaced with 100101 for both images.
-		charaPair.normal.updateIcon(user.iconId == 0 ? 100101 : user.iconId);
-		charaPair.smile.updateIcon(user.iconId == 0 ? 100101 : user.iconId);
+		updateCharacterFace(status);
+		updateCharacterIcon(this.user);
 
 		// follow status
 		followStatus.refresh(status);
@@ -288,31 +301,55 @@
 
 	@Override
 	public void lazyLoad(final Social2User currentUser) {
+		// Remembers the user on the card now, so that the action can tell whether the card was
+		// switched while it was waiting.
+		final Social2User userAtRequest = user;
 		// Runs as an action on this component's next act. The images are added after every other
 		// child, so they are drawn and hit above the rest of the card.
 		addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				charaPair.normal.updateIcon(currentUser.iconId == 0 ? 100101 : currentUser.iconId);
-				charaPair.smile.updateIcon(currentUser.iconId == 0 ? 100101 : currentUser.iconId);
-				addActor(charaPair.normal);
-				addActor(charaPair.smile);
-				PositionUtil.setAnchor(charaPair.normal, Align.bottom, 60f, 105f);
-				PositionUtil.setAnchor(charaPair.smile, Align.bottom, 60f, 105f);
-
-				// Visibility here follows the passed user's own status, while applyStatus uses the
-				// model's status for that user's code.
-				boolean isFollowFriend = currentUser != null && currentUser.status == 3;
-				charaPair.normal.setVisible(!isFollowFriend);
-				charaPair.smile.setVisible(isFollowFriend);
-				if (currentUser != null) {
-					charaPair.normal.applyStatus(model.getStatusOf(currentUser.code));
-					charaPair.smile.applyStatus(model.getStatusOf(currentUser.code));
-				}
+				// The passed user is shown unless the card has moved on to another one since.
+				Social2User target = user == userAtRequest ? currentUser : user;
+				updateCharacterIcon(target);
+				attachCharacter();
+				updateCharacterFace(model.getStatusOf(target.code));
 			}
 		}));
 	}
 
+	/**
+	 * キャラクター画像をカードに追加して配置する。
+	 */
+	private void attachCharacter() {
+		addActor(charaPair.normal);
+		addActor(charaPair.smile);
+		PositionUtil.setAnchor(charaPair.normal, Align.bottom, 60f, 105f);
+		PositionUtil.setAnchor(charaPair.smile, Align.bottom, 60f, 105f);
+	}
+
+	/**
+	 * ユーザーのアイコンをキャラクター画像に反映する。
+	 */
+	private void updateCharacterIcon(Social2User user) {
+		// An icon id of 0 is replaced with the default icon for both images.
+		charaPair.normal.updateIcon(user.iconId == 0 ? DEFAULT_ICON_ID : user.iconId);
+		charaPair.smile.updateIcon(user.iconId == 0 ? DEFAULT_ICON_ID : user.iconId);
+	}
+
+	/**
+	 * フォロー状態に応じて表示するキャラクター画像を切り替える。
+	 */
+	private void updateCharacterFace(int status) {
+		// STATUS_FOLLOW_FRIEND shows the smiling image and hides the normal one; any other status
+		// does the opposite.
+		boolean isFollowFriend = status == STATUS_FOLLOW_FRIEND;
+		charaPair.normal.setVisible(!isFollowFriend);
+		charaPair.normal.applyStatus(status);
+		charaPair.smile.setVisible(isFollowFriend);
+		charaPair.smile.applyStatus(status);
+	}
+
 	@Override
 	public Social2User getUser() {
 		return user;
